The component-alpha AtopReverse composer for b8g8r8 destinations walks every pixel of every clip box and indexes the mask by the offset from dstX/dstY, without checking that the pixel lies inside the mask. When a clip box is wider than the mask, reads run past the end of a mask row and pick up pixels from the next row. When a box reaches above, left of, or below the mask, the index leaves the mask array and the compose fails. Pixels outside the mask should be left untouched, as for a non-repeating mask, and compositing should never fail on such boxes.

The composer fetches the destination's raw int storage, copies the mask raster into an int array, and reads the repeated 1x1 a8 source alpha into sa. For every box of dstClipOnSurface it walks rows dy1 to dy2 and columns dx1 to dx2 straight from the box. The mask index for the first pixel of a row is (y - dstY) * maskStride + (dx1 - dstX), and it is incremented with dstix. Each destination channel is then scaled by the mask channel times sa.

Nothing ties the box to the mask's size. maskStride is the mask width, but the mask height is never read, and no column or row is checked against either. The comment above maskix admits this: the mask must span each clip box shifted by the origin. Nothing enforces that. The clip region comes from the destination. When it is null it is even built from the whole drawable's extents, so a box larger than the mask is an ordinary case.

Two things go wrong. Take a 4x4 mask at dstX = dstY = 0 and a box from (0,0) to (6,2). In row 0, x = 4 gives maskix 4, the first pixel of mask row 1, and x = 5 gives mask row 1 column 1. Those destination pixels get scaled by unrelated mask values. In row 1, columns 4 and 5 read mask row 2 in the same way. If the box instead ran to y = 5, row 3 would reach maskix 16 at x = 4 and throw an ArrayIndexOutOfBoundsException on a 16-element array. With dstX = 2 and a box starting at x = 0, the first index of row 0 is -2 and throws at once. A box starting on a later row would read the tail of the row above. None of this happens when the mask happens to cover the clip exactly, which is probably why it has gone unnoticed.

The composer already places mask pixel (0,0) at surface (dstX, dstY), so the mask covers the rectangle from dstX to dstX + maskStride and from dstY to dstY + maskHeight on the surface. A non-repeating mask contributes nothing outside its bounds. The Render composite region is normally the intersection of the destination clip with the mask and source extents. So the right result outside that rectangle is "destination unchanged", not "destination cleared". Clearing is what a zero mask value would give here, since Fb would be 0 and the destination would be multiplied by 0.

I considered two alternatives. One is to test each pixel inside the inner loop and skip it when it falls outside. The other is to treat out-of-range mask reads as zero. The per-pixel test adds a branch to the hottest loop and still needs the same bounds. Treating reads as zero gives the wrong answer, because it would wipe the destination outside the mask. Intersecting each box with the mask rectangle once, before the row loop, is cheaper and matches the Render semantics. The four box coordinates are already pulled into dx1..dy2, so clamping them with Math.max and Math.min is natural. An empty intersection, where dx1 >= dx2 or dy1 >= dy2, skips the box with continue. A zero-sized mask falls out the same way, because every intersection is empty.

With the clamp, the first example gives dx2 = min(6, 4) = 4. Columns 4 and 5 keep their original values, and columns 0 to 3 are composited exactly as today. In the dstX = 2 case, dx1 becomes max(0, 2) = 2, so the first mask index is (0 - 0) * 4 + (2 - 2) = 0. The last column is dx2 - 1 = 5, which maps to mask column 3. Rows are bounded the same way by dstY + maskHeight. When the mask covers the whole clip, every box is unchanged by the clamp, so the output for today's well-formed calls is identical.

Besides the clamp, I need the mask height next to maskStride and the mask rectangle computed once after the null-clip fallback. The comment at maskix now states a requirement that no longer exists, so it has to say the box is already clipped. The class javadoc should say that pixels outside the mask are left alone, since callers can now observe that. The note about getData() copying the raster and about the stride assuming no row padding stays true. I leave it alone, as I do the per-channel arithmetic and the cleared top byte.

A test should build a small mask, for example 4x4 with distinct values per pixel, and a larger b8g8r8 destination. It should composite with a clip box wider and taller than the mask. It should check that pixels inside the mask rectangle match the rounded dst * (sa * M) formula and that pixels outside keep their original values. A second case should use a positive dstX and dstY with a clip starting at 0, to pin down that no exception is thrown. A third should use negative offsets, so the mask is clipped on its left and top edges.

@@ -13,7 +13,8 @@
 
 /**
  * Scales each destination channel by the matching mask channel times the source alpha. A mask of
- * 255 under an opaque source keeps the destination channel, and 0 clears it.
+ * 255 under an opaque source keeps the destination channel, and 0 clears it. The mask is placed at
+ * dstX/dstY and does not repeat: destination pixels that fall outside it are left untouched.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -35,21 +36,31 @@
     // padding.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
     if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+    // The mask covers [dstX, dstX + maskStride) x [dstY, dstY + maskHeight) on the surface. Without
+    // repeat nothing outside that rectangle is composited.
+    int mx1 = dstX;
+    int my1 = dstY;
+    int mx2 = dstX + maskStride;
+    int my2 = dstY + maskHeight;
+
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), mx1);
+      int dy1 = Math.max(box.getY1(), my1);
+      int dx2 = Math.min(box.getX2(), mx2);
+      int dy2 = Math.min(box.getY2(), my2);
+
+      if (dx1 >= dx2 || dy1 >= dy2) continue;
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask index is offset by dstX/dstY, so the mask must span each clip box shifted by
-        // that origin.
+        // The mask index is offset by dstX/dstY. The box is already clipped to the mask, so the
+        // index stays within the current mask row.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
